In the recipient list, an absent recipient is marked "(Absent)" only when it has a label of its own. An agency shown by its code, or a person shown by first and family name, looks the same whether available or not, so a user can pick someone who is away without any hint. The absence mark should appear for every recipient we can name, in the wording already used for labelled ones. Text for available recipients and for labelled recipients must not change, and agency codes must keep their exact casing.

The text of a `RecipientLabel` comes from its `toString`, which picks one of three names: the recipient's own label when it is not blank, "Agence" plus a code when `getRecipientId()` is 2, or first and family name when it is 1. Availability is a separate question from which of these names is chosen, but the present code treats the two as one. `isAvailable()` is consulted only inside the labelled branch, so the "(Absent)" wording exists only there.

The other two branches return straight away without looking at availability. Take a recipient with no label, id 2, agency code "AB12" and `isAvailable()` false. Today it gives "Agence AB12", exactly what the same agency gives when it is available. With the mark applied to all names it gives "Agence AB12 (Absent)", and the available one still gives "Agence AB12".

The person branch has the same gap. For an absent person with first name "prénom" and family name "nom", the string handed to `toTitleCase` today is "prénom nom". It should be "prénom nom (Absent)", which then goes through the same casing step as a labelled recipient. An absent recipient whose label is "service" already hands over "service (Absent)" and continues to do so.

This matters because the text is what the user chooses by. The mail composition screen fills a spinner with `RecipientLabel` objects, and the spinner most likely renders each one through `toString`. The selection listener casts the chosen object back to `RecipientLabel` instead of working from its text, so a longer text should not disturb how the selection is resolved.

The smallest repair would be to copy the if/else from the labelled branch into the other two. I prefer not to, because that would leave three copies of the template and three availability tests, and this gap exists precisely because the decision lives inside one branch. A small private method, `markAbsence`, takes the name and returns it untouched when the recipient is available, or run through the existing `StringFormatter` template when it is not. Each branch then only decides what the name is.

Another tempting shape is to compute the name first and decorate it once at the end of the method. The casing gets in the way. The labelled branch formats first and title-cases the whole result, mark included, and I cannot assume that `toTitleCase` leaves "(Absent)" alone whatever the order. Adding the mark after casing could therefore alter what labelled recipients show now. Keeping `markAbsence` inside the `toTitleCase` call preserves that order exactly, and the person branch follows it so both read alike.

The agency branch is the opposite case: it does not title-case its text today, and it should not start. A code such as "AB12" could well come out as "Ab12" if it went through the same casing. So the agency text goes through `markAbsence` only, and the mark appears as the template writes it. I note that reason in a comment next to the return, since the difference between the branches would otherwise look like an oversight that someone might tidy away.

Some behaviour stays deliberately as it is. A recipient with neither a usable label nor one of the two known ids has no name to decorate, so it still falls through to the null result at the end of the method. A person with a missing first or family name still gets the word "null" from the concatenation; that is a different defect with its own question about what to display, and I leave it out. A label made only of spaces still counts as no label, so such a recipient now gets the mark through the agency or person branch.

One assumption needs checking before this ships: that `isAvailable()` is properly filled in for agencies and for persons without a label. It is probably set from the same data as for labelled recipients, since it belongs to the same `RecipientInfo`. If agencies never carried the information and simply defaulted to false, all of them would suddenly read as absent. That would have to be corrected where the recipient is built, not hidden here.

A test should cross the three kinds of name with both availability values. For the agency it should compare the full text, "Agence AB12" against "Agence AB12 (Absent)", which pins the casing of the code as well as the mark. For the labelled and person cases, comparing with `toTitleCase` applied to the expected raw string fixes the order of the two steps without tying the test to the casing rules. A last case with no label and an id other than 1 or 2 should still return null, available or not.

@@ -73,10 +73,40 @@
 		}
 		///endregion
 
+		///region Methods
+
+		/**
+		 * Ajoute la mention d'absence au nom du destinataire si celui-ci n'est pas disponible.
+		 * <p>
+		 * La casse du nom n'est pas modifiée: l'appelant décide d'appliquer ou non la casse de
+		 * titre au résultat.
+		 *
+		 * @param name Nom à afficher.
+		 * @return Nom, suivi de la mention d'absence si nécessaire.
+		 */
+		private String markAbsence(String name) {
+			// Si le destinataire est disponible
+			if (this.recipient.isAvailable()) {
+
+				// Retourne le nom tel quel
+				return name;
+			}
+
+			// Retourne le nom suivi de la mention d'absence
+			return new StringFormatter("{recipient} (Absent)")
+					.put("recipient", name)
+					.format()
+					.toString();
+		}
+		///endregion
+
 		///region Override methods
 
 		/**
 		 * Retourne une chaîne qui représente l'objet.
+		 * <p>
+		 * Un destinataire absent est signalé comme tel, qu'il soit nommé par son étiquette, par
+		 * son code d'agence ou par ses nom et prénom.
 		 *
 		 * @return Chaîne qui représente l'objet.
 		 */
@@ -85,29 +115,19 @@
 			// Si l'étiquette du destinataire est connue
 			if (this.recipient.getLabel() != null && this.recipient.getLabel().trim().length() != 0) {
 
-				// Si le destinataire est disponible
-				if (this.recipient.isAvailable()) {
-
-					// Si le destinataire est disponible
-					return TextFormatKt.toTitleCase(this.recipient.getLabel());
-				} else {
-
-					// Si le destinataire est absent
-					return TextFormatKt.toTitleCase(new StringFormatter("{recipient} (Absent)")
-							.put("recipient", this.recipient.getLabel())
-							.format()
-							.toString());
-				}
+				// La mention d'absence est ajoutée avant la casse de titre
+				return TextFormatKt.toTitleCase(this.markAbsence(this.recipient.getLabel()));
 			} else if (this.recipient.getRecipientId() == 2) {
 
 				// Si il s'agit d'une agence
-				return "Agence" + " " + this.recipient.getAgencyCode();
+				// Pas de casse de titre ici, afin de conserver le code de l'agence tel quel
+				return this.markAbsence("Agence" + " " + this.recipient.getAgencyCode());
 			} else if (this.recipient.getRecipientId() == 1) {
 
 				// Si il s'agit d'une personne
-				return TextFormatKt.toTitleCase(this.recipient.getFirstName() +
+				return TextFormatKt.toTitleCase(this.markAbsence(this.recipient.getFirstName() +
 						" " +
-						this.recipient.getFamilyName());
+						this.recipient.getFamilyName()));
 			}
 
 			// Retourne une chaîne nulle.
